In the restrict-to sheet, a user and a team with the same numeric id get mixed up. They share one chip, closing it clears both picks, and a search can add a team nobody chose because a user has its id. An initial pick that was deselected also comes back on the next search, without a chip. Done can therefore return wrong restrictions. Users and teams should be picked, shown and removed independently, and search rows should be ticked exactly for the current picks. An initial pick not typed "teams" counts as a user throughout.

The sheet holds its picks in two lists, `selectedUsers` and `selectedTeams`, and mirrors them as chips in `chipsById`. The lists separate the two kinds, but the map does not, because its key is the id string alone. User ids and team ids are both plain integers, and probably come from separate sequences, so nothing here prevents a user and a team from having the same number.

Take initial picks of user 42 and team 42, in that order. `loadInitialSelections` puts each one into its own list and then calls `addChip` twice with the id "42". The first call stores a chip under "42". The second finds that id already present and skips it, so the team is selected but has no chip, and the only chip on screen carries the user icon.

Removal makes this worse. If the team row is then toggled off, `onTeamToggled` takes the team out of `selectedTeams` and calls `removeChip` with `chipsById["42"]`, which is the user's chip. The user stays in `selectedUsers` with nothing on screen to show it. With a key that includes the kind, the two picks sit under "user:42" and "teams:42", and toggling the team off removes only the second.

`markSelectedItems` has the same confusion in a more harmful form. It walks the listener's initial picks and compares them with every search row by id, without looking at the pick's type. With an initial pick of user 12 and a search that returns team 12, the row is marked as selected, and because its type is "teams", a new entry with id 12 goes into `selectedTeams`. The user of the sheet never chose that team, yet it is in the list that holds team picks.

The method also reads the listener's list rather than the sheet's own lists, and this causes the second fault. Suppose initial user 12 is deselected, so 12 leaves `selectedUsers` and its chip goes. If the next search returns user 12 while the listener still reports the initial pick, the row is marked and `selectedUsers.none` is true, so the pick is added back. No chip is created on that path, so the restored pick is easy to miss.

Both faults in `markSelectedItems` have one remedy: a row is selected when the current list for its own kind contains its id. For team 12 in the first case, the check runs over `selectedTeams`, which is empty, so the row stays unticked. For user 12 after deselection, it runs over `selectedUsers`, which no longer holds 12, and the row also stays unticked. Marking should only read the picks. `loadInitialSelections` already places each initial pick in one of the two lists, so the method has no reason to add anything.

I considered keeping the listener as the source and only adding a type comparison. That would separate users from teams, but it would still bring back a deselected pick, because the initial picks say nothing about what happened afterwards. Reading the current lists does have one visible effect: rows picked during this session now arrive with `isSelected` set to true, where the flag used to depend on the initial picks only. The adapter already receives those picks through `getPermittedItems`, so this should agree with what it shows, but its handling of the flag still has to be checked.

For the chips, I could keep a second map just for teams. Every place that reads the map would then need to choose one, and `chipsById` is also what decides whether the chip group is shown, so two sizes would have to be combined. A single map with a combined key avoids that. The key comes from one small function, and `removeChip` can keep its parameters, since it only needs the chip and the key to remove.

In the two toggle callbacks, the kind is already known from which callback runs. `onUserToggled` always stores the pick in `selectedUsers`, so its chip must be a user chip, and `onTeamToggled` is the same for teams. I pass that kind directly instead of deriving it from `item.type`, because adding and removing must build the same key for a chip to be found again.

The close icon is the awkward part. Today its handler looks for an adapter row with the same id, whatever the kind. For a user chip 42 with team 42 listed first, it picks the team row. The lookup has to compare the kind as well. When no row of that kind is present, the pick can be removed straight from its own list by numeric id, instead of through `deselectPermittedItem`, which clears both lists.

When a row is found, the handler calls `removeRestrictedItem`, and the adapter probably answers through `onItemRemoved`, which carries only an id. The adapter's callback interface belongs to another class, so I don't want to alter its signature here. Instead, the fragment remembers the kind of the chip being closed for the duration of that call, and `onItemRemoved` uses it to remove the pick from the matching list only. This relies on the callback arriving synchronously, which needs checking against the adapter.

Outside a chip close, `onItemRemoved` has no kind to go on, so it continues to call `deselectPermittedItem` and clear the id from both lists. I keep that path because I cannot rule out that the adapter reports removals in other situations, and ignoring them could leave a stale pick behind. `deselectPermittedItem` is also a public method that takes only an id, so its meaning should not shift under anyone who calls it.

One consequence concerns initial picks without a type. `loadInitialSelections` treats anything other than "teams" as a user, yet the present marking could also copy such a pick into `selectedTeams` when a team row has the same id. Afterwards it is a user pick only. `CardCreationSettingV2Activity` supplies the `RestrictToListener`, so it is worth checking that it types its team picks. The way it creates the fragment and sets the listener is unaffected.

Tests should start with user 42 and team 42 as initial picks and expect two chips, then close one and expect only that pick to leave its list, both with and without a matching row in the adapter. Another should start with user 12, deliver a result containing team 12, and expect `selectedTeams` to stay empty and the row to be unticked. A third should deselect an initial pick, deliver the same result again, and expect the pick to stay gone. A last one should tick a row, search again, and expect that row to come back ticked.

@@ -118,10 +118,15 @@
     private val selectedUsers = mutableListOf<PermittedItem>()
     private val selectedTeams = mutableListOf<PermittedItem>()
     /**
-     * Chips are keyed by the id string alone, so a user and a team with the same id share one
-     * entry. The map's size decides whether the chip group is shown.
+     * Chips are keyed by kind and id, as built by chipKey, so a user and a team with the same id
+     * have separate entries. The map's size decides whether the chip group is shown.
      */
     private val chipsById = hashMapOf<String, Chip>()
+    /**
+     * Kind of the chip whose close click is passing through the adapter: true for a team, false
+     * for a user. It is null at any other time.
+     */
+    private var closingChipIsTeam: Boolean? = null
 
     /**
      * Filled by ButterKnife in setupDialog and used as the collapsed peek height of the sheet.
@@ -254,40 +259,33 @@
     }
 
     /**
-     * Mark the items that are already selected and add them to the selected users and teams.
+     * Mark the rows whose user or team is currently picked.
      */
     private fun markSelectedItems(restrictItemList: ArrayList<RestrictToItem>) : List<RestrictToItem>{
-        // Compares each initial pick from the listener with every result by numeric id. A match
-        // sets isSelected, and for "user" or "teams" rows it adds the pick to the matching list
-        // unless an entry with that id is already there. For example, pick id 12 and a "teams" row
-        // with id "12" marks the row and leaves selectedTeams unchanged if 12 is already in it.
-        // The list is changed in place and returned.
-        if (listener?.getSelectedItems().isNotEmpty()) {
-            listener?.getSelectedItems()!!.forEach { permittedUser ->
-                restrictItemList.forEach { item ->
-                    if (item.id?.toInt() == permittedUser.id) {
-                        item.isSelected = true
-                        if (item.type == "user") {
-                            val permittedTeam = PermittedItem().apply {
-                                id = permittedUser.id
-                                name = item.name
-                            }
-                            // The new entry takes its name from the search result, and no type is
-                            // assigned to it here.
-                            if (selectedUsers.none { it.id == permittedUser.id }) selectedUsers.add(permittedTeam)
-                        }
-                        if (item.type == "teams") {
-                            val permittedTeam = PermittedItem().apply {
-                                id = permittedUser.id
-                                name = item.name
-                            }
-                            if (selectedTeams.none { it.id == permittedUser.id }) selectedTeams.add(permittedTeam)
-                        }
-                    }
-                }
-            }
+        // Compares each row by numeric id with the current picks of its own kind only. For
+        // example, a "teams" row with id "12" is marked when selectedTeams holds 12, whatever
+        // selectedUsers holds. The picks are only read here. The list is changed in place and
+        // returned.
+        restrictItemList.forEach { item ->
+            val itemId = item.id?.toInt()
+            item.isSelected = selectionFor(item.type == "teams").any { it.id == itemId }
         }
         return restrictItemList
+    }
+
+    /**
+     * Get the list that holds the picks of the given kind.
+     */
+    private fun selectionFor(isTeam: Boolean): MutableList<PermittedItem> {
+        return if (isTeam) selectedTeams else selectedUsers
+    }
+
+    /**
+     * Build the chipsById key for a user or a team.
+     */
+    private fun chipKey(id: String?, isTeam: Boolean): String {
+        // The kind is part of the key because user ids and team ids can be equal.
+        return if (isTeam) "teams:$id" else "user:$id"
     }
 
     @SuppressLint("RestrictedApi")
@@ -389,8 +387,8 @@
      */
     private fun loadInitialSelections() {
         // Sorts each initial pick by type: only "teams" goes to selectedTeams, while "user", null
-        // or any other value goes to selectedUsers. Each pick also gets a chip keyed by its id as
-        // a string.
+        // or any other value goes to selectedUsers. Each pick also gets a chip keyed by its kind
+        // and id.
         if (listener?.getSelectedItems().isNotEmpty()) {
             listener?.getSelectedItems()!!.forEach{ userOrTeams ->
                 if (userOrTeams.type == "teams") {
@@ -402,7 +400,8 @@
                         selectedUsers.add(userOrTeams)
                     }
                 }
-                // addChip skips ids already shown, so repeated initial picks produce one chip.
+                // addChip skips a user or team already shown, so repeated initial picks produce
+                // one chip.
                 addChip(userOrTeams.name, userOrTeams.id.toString(), userOrTeams.type == "teams")
             }
         }
@@ -431,16 +430,17 @@
                                     name = item.name
                                     type = "user"
                                 })
-                                // The chip icon follows the item's type, but this callback always
-                                // stores the pick in selectedUsers.
-                                addChip(item.name, item.id, item.type == "teams") // Add chip
+                                // This callback always stores the pick in selectedUsers, so the
+                                // chip is always a user chip.
+                                addChip(item.name, item.id, false) // Add chip
                             } else {
                                 // Remove from selection
                                 removeSelectedPermittedItem(selectedUsers, item.id!!.toInt())
-                                // Removes by numeric id from the list and by string id from
+                                // Removes by numeric id from the list and by kind and id from
                                 // chipsById. removeChip also hides the chip group when no chips
                                 // remain.
-                                removeChip(chipsById[item.id], item.id)
+                                val key = chipKey(item.id, false)
+                                removeChip(chipsById[key], key)
                             }
                             updateDoneButton(selectedUsers.size > 0 || selectedTeams.size > 0)
                         }
@@ -455,11 +455,12 @@
                                     name = item.name
                                     type = "teams"
                                 })
-                                addChip(item.name, item.id, item.type == "teams") // Add chip
+                                addChip(item.name, item.id, true) // Add chip
                             } else {
                                 // Remove from selection
                                 removeSelectedPermittedItem(selectedTeams, item.id!!.toInt())
-                                removeChip(chipsById[item.id], item.id)
+                                val key = chipKey(item.id, true)
+                                removeChip(chipsById[key], key)
                             }
                             updateDoneButton(selectedUsers.size > 0 || selectedTeams.size > 0)
                         }
@@ -469,8 +470,15 @@
                     }
 
                     override fun onItemRemoved(itemId: String) {
-                        // Clears the matching pick from both lists; chipsById is not touched here.
-                        deselectPermittedItem(itemId)
+                        // While a chip is being closed, only the pick of that chip's kind is
+                        // cleared. Otherwise the kind is unknown and the id is cleared from both
+                        // lists. chipsById is not touched here.
+                        val isTeam = closingChipIsTeam
+                        if (isTeam != null) {
+                            removeSelectedPermittedItem(selectionFor(isTeam), itemId.toInt())
+                        } else {
+                            deselectPermittedItem(itemId)
+                        }
                     }
 
                     override fun getPermittedItems(): List<PermittedItem> {
@@ -574,8 +582,10 @@
      * Add a chip for the selection to display in card.
      */
     private fun addChip(chipName: String?, chipId: String?, isTeam: Boolean) {
-        // Null ids and ids already in chipsById are ignored, so each id gets at most one chip.
-        if (chipId != null && !isChipAdded(chipId)) {
+        // Null ids and picks already in chipsById are ignored, so each user and each team gets at
+        // most one chip.
+        val key = chipKey(chipId, isTeam)
+        if (chipId != null && !isChipAdded(key)) {
             showSelectedItemsView()
             val chip = Chip(mSelectedItemChipGroup.context)
             // Shows the id when the name is null.
@@ -597,25 +607,24 @@
             chip.setCloseIconEnabled(true)
 
             chip.setOnCloseIconClickListener {
-                // When the id matches a current adapter row, removal goes through the adapter;
-                // otherwise the pick is cleared from the lists directly.
-                if (adapter?.items.isNotEmpty()) {
-                    val restrictToItem = adapter?.items!!.find { it.id == chipId }
-                    if (restrictToItem.isNotNull()) {
-                        adapter?.removeRestrictedItem(restrictToItem!!)
-                    } else {
-                        deselectPermittedItem(chipId)
-                    }
+                // When a current adapter row has the same kind and id, removal goes through the
+                // adapter; otherwise the pick is cleared from its own list directly.
+                val restrictToItem = adapter?.items?.find { it.id == chipId && (it.type == "teams") == isTeam }
+                if (restrictToItem != null) {
+                    // onItemRemoved receives only the id, so the kind is kept here for it.
+                    closingChipIsTeam = isTeam
+                    adapter?.removeRestrictedItem(restrictToItem)
+                    closingChipIsTeam = null
                 } else {
-                    deselectPermittedItem(chipId)
+                    removeSelectedPermittedItem(selectionFor(isTeam), chipId.toInt())
                 }
                 mSelectedItemChipGroup.removeView(chip)
 
-                chipsById.remove(chipId)
+                chipsById.remove(key)
             }
             mSelectedItemChipGroup.addView(chip)
             // Registered after the view is added; isChipAdded reads this map.
-            chipsById[chipId] = chip
+            chipsById[key] = chip
         }
     }
 
@@ -712,9 +721,9 @@
                 })
             }
             showRecyclerView()
-            // Each response replaces the adapter rows instead of appending. Marking uses only the
-            // listener's initial picks; picks made in this session reach the adapter through
-            // getPermittedItems.
+            // Each response replaces the adapter rows instead of appending. Marking follows the
+            // current picks, so an initial pick that was deselected stays unmarked and a pick made
+            // in this session is marked.
             adapter?.replaceItems(markSelectedItems(itemList))
             updateDoneButton(selectedUsers.size > 0 || selectedTeams.size > 0)
         } ?: run {
